Every click that reaches ClickHandler is acted on at once, however soon it follows the previous one. For the actions that open another screen, a quick double tap can therefore start the same navigation twice. Let whoever creates a handler optionally give a time in milliseconds during which further clicks on that handler are ignored after one that took effect. A click that found nothing to do must not cause the next one to be ignored, and a negative time should be rejected. Handlers created without a time must behave exactly as today, since rapid taps are legitimate for toggling playback.

ClickHandler is a listener built from a target and an integer action. Its onClick goes straight into a when on that action, and nothing comes before the when. Two clicks that arrive 100 ms apart therefore both run the selected branch in full. The class keeps only target and action, so it has no way to tell that the second click is a repeat.

That matters because of what the branches do. The header says that they range from opening a video or the search screen to finishing an activity and opening a feedback web page. A screen that is being opened takes a moment to cover the old one, and until then the old view can still receive a tap. The second tap then probably requests the same screen again. Whether a particular target already protects itself against this still has to be checked, but the shared listener offers no help.

The same listener also serves taps that have to stay fast. ForYouControlView attaches it to its play button with action 2, and there two quick taps mean pause and resume. A fixed delay for every action would swallow the second tap and leave playback in the wrong state. So the behaviour has to be opt-in, and the place to choose it is where the handler is created, because that code knows which control it is wiring.

I add a third constructor parameter, repeatWindowMs, whose default is NO_REPEAT_WINDOW, or 0. Existing calls such as ClickHandler(this, 10) in VideoDetailActivity compile unchanged and get the default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. An alternative is to decide by action number inside the class, for example by always spacing out action 0. That would change what current callers get, and it would bury a UI decision in a table of integers.

The next question is which click starts the window. Two branches can finish without doing anything. Action 0 does nothing when the entry at the current page index is null, and action 1 does nothing when listCallback is null. If such a click started the window, the user could tap too early, see no effect, and then have a valid tap dropped as well. So onClick keeps a local flag, acted, which starts as true and is set from the null check in those two branches. Every other branch calls its target unconditionally as far as the listener is concerned, so the flag stays true there.

For action 1 this means reading listCallback into a local value, calling onFinish on it if it is present, and comparing the same value with null. Reading the property twice could give two different answers if onFinish clears it, and the flag would then say that nothing happened although the callback ran. For action 0 the bean is already a local value, so the comparison can stand directly before the existing let.

The time is recorded after the branch has run, not before it. Clicks are delivered on the main thread, so a tap made while a branch is busy waits in the queue and arrives as soon as the branch returns. If the time were taken at the start, a branch slower than the window would let that queued tap through, and that is the very case the option is meant for. Recording late has a second benefit: if a branch throws, for instance a ClassCastException from a wrong target, nothing is recorded and the next click is not suppressed.

I measure with SystemClock.uptimeMillis, which is the time base Android uses for input events. It does not jump when the user or the network changes the wall clock, whereas System.currentTimeMillis could move backwards and block a button for much longer than intended. The stored time is a nullable Long, so a handler that has not yet acted is distinct from one that acted at some small uptime value.

Take a handler with action 0, a window of 600 and a non-null bean, whose first click finishes at uptime 10000. A second click at 10250 runs the branch again under the present code. With the new code the difference is 250, which is less than 600, so onClick returns before the when. A click at 10600 gives a difference of exactly 600, which is not less than 600, so it is handled. The dropped click does not update the stored time, so steady tapping cannot keep the control blocked indefinitely.

Now take the same handler with a null bean on the first click at 10000 and a real bean on the click at 10250. The first click does nothing, acted is false, and no time is stored. The second click therefore finds no stored time and goes on to open the video, just as it does today. With the default window of 0 no time is ever stored either, so every click passes and the clock is not read at all.

The window belongs to one instance. If a screen attaches a new ClickHandler to a view, the new one starts with no history, and two handlers on different views do not block each other. I think that is the least surprising scope, because a shared static time would let a tap on one control silence another. A negative window has no sensible meaning, so an init block rejects it with require when the handler is created, where the mistake is easy to find.

Tests should use a controllable clock and pin down the boundary: a click just inside the window is dropped, and one exactly at its end is handled. They should also check that a click with a null listCallback or a null bean leaves the next click alone, that a dropped click does not extend the window, and that a two-argument handler acts on every one of several immediate clicks. A last case should expect an IllegalArgumentException for a negative window.

@@ -3,11 +3,15 @@
  * object with an integer action, and onClick casts the target to the type that action expects and
  * calls into it. The branches range from opening a video or the search screen to toggling
  * playback, finishing an activity and opening a feedback web page.
+ *
+ * An instance can also be given a repeat window. Clicks that follow an effective click within that
+ * window are dropped, which keeps a double tap from running the same action twice.
  */
 package app.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import analytics.EventLogger
 import app.url.UrlUtils
@@ -24,22 +28,44 @@
 import com.alrera.kalostv.ui.web.WebViewActivity
 import app.favorite.MyListFragment
 
-// Shared click listener; the action selects how the target handles the click
-class ClickHandler(
+// Shared click listener; the action selects how the target handles the click.
+// repeatWindowMs is the time in milliseconds, counted from the end of the last click that had an
+// effect, during which further clicks on this instance are dropped. It is off by default because
+// some actions, such as toggling playback, must accept rapid taps.
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val repeatWindowMs: Long = NO_REPEAT_WINDOW
 ) : View.OnClickListener {
+    // Uptime at which the last effective click finished. It stays null until there is one, and
+    // always when no repeat window is set.
+    private var lastActedAt: Long? = null
+
+    init {
+        require(repeatWindowMs >= NO_REPEAT_WINDOW) {
+            "repeatWindowMs must not be negative: $repeatWindowMs"
+        }
+    }
+
     /**
      * The action picks both the branch and the cast of target, so a target of the wrong type
      * throws ClassCastException on click. Any action without its own branch is treated as
-     * LiteVideoPlayerActivity.
+     * LiteVideoPlayerActivity. A click inside the repeat window returns before any of this.
      */
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
+        // Branches that may find nothing to do set this to false in that case, so that a click
+        // without effect does not start the repeat window.
+        var acted = true
         when (action) {
             0 -> {
                 val dialog = target as ExitRecommendDialog
-                // A null entry at the current page index makes the click do nothing.
+                // A null entry at the current page index makes the click do nothing, so the next
+                // click must not count as a repeat.
                 val bean = dialog.guessBeans[dialog.exitViewModel.pageIndex]
+                acted = bean != null
                 bean?.let { detail ->
                     // Remember the current card view before opening the video
                     val holder = dialog.currentHolder
@@ -51,7 +77,11 @@
             }
 
             1 -> {
-                (target as MyListFragment).listCallback?.onFinish()
+                // Read once, so the flag describes the same callback that was called even if
+                // onFinish replaces or clears the property.
+                val callback = (target as MyListFragment).listCallback
+                callback?.onFinish()
+                acted = callback != null
             }
 
             2 -> {
@@ -115,5 +145,21 @@
                 LiteVideoPlayerActivity.playVideoView(target as LiteVideoPlayerActivity)
             }
         }
+        // Recorded after the branch, so a tap that was queued while a slow branch ran is still
+        // recognised as a repeat.
+        if (acted && repeatWindowMs > NO_REPEAT_WINDOW) {
+            lastActedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // A dropped click leaves lastActedAt alone, so steady tapping does not extend the window.
+    private fun isRepeatClick(): Boolean {
+        val last = lastActedAt ?: return false
+        return SystemClock.uptimeMillis() - last < repeatWindowMs
+    }
+
+    companion object {
+        // Every click is handled, however soon it follows the previous one
+        const val NO_REPEAT_WINDOW = 0L
     }
 }
